The conversation list's ad row should stay in its intended slot. Today, once the row exists, later passes leave it wherever it ends up. If new conversations are inserted above it, the ad drifts down the list. Each refresh should put it back in place.

Today the run method finds the ad row with indexOf on a fresh SelectableIdItem(2) marker. When adPending is true and a native ad is available, it inserts the marker at index 3, but only if indexOf is -1. If the row is already present, nothing happens, whatever its index. The fragment refreshes this task through runOnUiThread as the list changes. Conversations that arrive above the ad therefore push it further down on every update, and the refresh never corrects it. The intended position is also written as a bare 3 in two separate spots: the size threshold and the insert. Any future change to the slot would have to touch both.

I want one named position, AD_ROW_POSITION, used by the threshold, the insert and a new reposition step. When indexOf is not -1, I compute the target as the smaller of AD_ROW_POSITION and the last valid index, conversationList.size() - 1. If the row sits anywhere else, I remove it and add a new marker at the target. The adapter gets notifyItemMoved(indexOf, target), so the RecyclerView animates a move rather than a remove followed by an insert. I re-add a new SelectableIdItem(2) instead of the removed object. That matches how the insert already builds the marker and avoids depending on the list's element type.

The clamp matters because the size check runs on a list that can already contain the ad row. Take two conversations plus the ad at index 2. The size is 3, so adPending can be true, but after removal only two items remain and add(3, …) would throw. That exception would be caught and printed, leaving the row removed without any adapter notification. With the clamp, the target is 2 and nothing moves. Removal paths, the VIP override and the load request stay as they are.

As an example, take six conversations with the ad at index 3, after which two new conversations land at the top. indexOf now returns 5. The present code leaves the row at 5. The new code moves it back to 3 and notifies a move from 5 to 3. A test should pin that down, and should also check that a row already at 3 causes no adapter notification.

@@ -28,6 +28,9 @@
 
 public final class AdRefreshTask implements Runnable {
     public final ConversationListFragment fragment;
+
+    // list index at which the native-ad row is kept
+    private static final int AD_ROW_POSITION = 3;
 
     public AdRefreshTask(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -78,9 +81,10 @@
                         // The logged count is taskNum minus completedNum; for example, taskNum 5
                         // and completedNum 2 logs 3.
                         Logger2.error(fragment.getTAG(), "广告还需要显示" + (pendingItem.taskNum - pendingItem.completedNum) + "次");
-                        // The threshold matches the insert at index 3 below: add(3, …) needs size
-                        // ≥ 3. With exactly three conversations the ad becomes the last row.
-                        if (fragment.conversationList.size() >= 3) {
+                        // The threshold matches the insert at AD_ROW_POSITION below: the add needs
+                        // size ≥ AD_ROW_POSITION. With exactly that many conversations the ad
+                        // becomes the last row.
+                        if (fragment.conversationList.size() >= AD_ROW_POSITION) {
                             fragment.adPending = true;
                         } else {
                             Logger2.error(fragment.getTAG(), "conversion list size <2");
@@ -114,15 +118,29 @@
                 }
                 if (fragment.nativeAd != null) {
                     // The marker is inserted only when absent, so repeated runs never add a second
-                    // ad row.
+                    // ad row. An existing row that has drifted is moved back to its slot, or to the
+                    // last row when the list is shorter than that.
                     if (indexOf == -1) {
-                        fragment.conversationList.add(3, new SelectableIdItem(2));
+                        fragment.conversationList.add(AD_ROW_POSITION, new SelectableIdItem(2));
                         RecyclerView.Adapter adapter = fragment.conversationAdapter;
                         if (adapter != null) {
-                            adapter.notifyItemInserted(3);
+                            adapter.notifyItemInserted(AD_ROW_POSITION);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
                             throw null;
+                        }
+                    } else {
+                        int target = Math.min(AD_ROW_POSITION, fragment.conversationList.size() - 1);
+                        if (indexOf != target) {
+                            fragment.conversationList.remove(indexOf);
+                            fragment.conversationList.add(target, new SelectableIdItem(2));
+                            RecyclerView.Adapter adapter = fragment.conversationAdapter;
+                            if (adapter != null) {
+                                adapter.notifyItemMoved(indexOf, target);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
+                                throw null;
+                            }
                         }
                     }
                 } else {
